The HUD glitch overlay is meant to read as VHS distortion, but all it draws is full-width, one-pixel lines at random rows that hop every 45 ms. Nothing moves smoothly and nothing looks torn, so even at full strength it looks like static noise. Add a soft tracking band that rolls steadily down the screen and grows with intensity. At high intensity, also add short, horizontally offset torn segments with a cyan and magenta colour split. The existing scanlines must keep the same layout in every time window, and worlds that draw nothing today must still draw nothing.

The render hook works out a single `intensity` value. In the maze dimension it comes from the squared-ratio falloff inside radius 24, and in the overworld it comes from dissonance above 90. When the value is positive, the hook re-seeds the shared `dejavu$random` from `System.currentTimeMillis() / 45` and draws `(int) (14 * intensity)` bars. Each bar spans the full `width`, is one pixel tall, and sits at a random row. Each gets one of three colours, with the alpha at `(int) (55 * intensity)` in the top byte. That is the whole effect.

The weakness is in how it looks. Every element depends on the seeded sequence, and the seed only changes in 45 ms steps, so the picture is a set of lines that jump around. Nothing on screen moves continuously. Every bar covers the full width at one pixel high, so nothing looks like a tracking error or a tape tear either. At intensity 1.0 there are 14 faint lines at alpha 55, and that is as strong as it gets. The "glitch" lacks the two features people actually recognise from VHS: a rolling band and torn, colour-split strips.

I want two additions, and both sit strictly inside the existing `shouldRender && intensity > 0.0f` block. The first is a tracking band. Its height and alpha grow with intensity, and its vertical position comes from the clock directly rather than from the Random. The second is a handful of torn segments that appear only once intensity reaches a threshold. Each is a short strip at a random x, drawn in cyan with a magenta copy shifted a few pixels right, which fakes chromatic separation. Keeping both inside the existing condition means the dimension and dissonance gating stays exactly as it is. Another world, maze distance at or past 24, or dissonance of 90 or below still draw nothing.

The scanline pattern must not change. The bars consume `dejavu$random` in a fixed order: `nextInt(height)` and then `nextInt(3)` per bar. If I drew tears before the bars, or interleaved them, every bar row would shift. So both new elements go after the bar loop. The band never touches the Random, and the tears take their draws only after the last bar. For any given seed window, the bars land on the same rows with the same colours as today. The tears still use the seeded Random, so they hold still within each 45 ms window, just like the bars. That is the stepwise look I want for tears. The band is the opposite case.

For the band, using the Random would make it jump. Its position instead comes from `System.currentTimeMillis() % DEJAVU$BAND_PERIOD_MS`, with a period of 4000 ms, mapped onto a travel of `height + bandHeight` and offset by `-bandHeight`. The band therefore enters fully above the top edge and leaves fully below the bottom, so it never suddenly appears or vanishes mid-screen. Coordinates above the screen or below it are simply off-screen for `method_25294`. Band height is `4 + (int) (12 * intensity)`, from 4 up to 16 pixels, and alpha is `(int) (30 * intensity)`. Its light grey sits between the cyan, magenta and dark bars. To soften the edges I draw three fills: a top strip and a bottom strip of height `edge = Math.max(1, bandHeight / 4)` at half alpha, and a core between them at full alpha. With a minimum band height of 4, the edge is at most a quarter of the height, so the core always has positive height and the fills never cross.

I considered a different way to get motion: re-seeding more often, or not at all. Both would make the existing bars flicker far faster, which changes what is already there. A clock-driven band adds motion without touching the bar timing. I also considered making some bars thicker or partial-width inside the existing loop. That would need extra Random draws per bar and break the layout, so I keep the tears as a separate pass.

The tears start at `DEJAVU$TEAR_THRESHOLD = 0.5f`, and the count is `1 + (int) ((intensity - DEJAVU$TEAR_THRESHOLD) * 5)`. I chose 0.5 partly because it is exact in float. At intensity 1.0 the product is exactly 2.5, which gives 3 tears. A threshold like 0.6 risks `1.0f - 0.6f` falling just short of 0.4 and truncating one tear away at full strength. At the threshold itself there is 1 tear. Intensity 0.5 means dissonance 95, or a maze distance of about 7. Tear alpha is `(int) (70 * intensity)`, so tears are deliberately stronger than the scanlines, at 35 to 70.

Each tear draws `y` from `nextInt(height)` and a height of 2 or 3. Its length is `width / 8 + nextInt(Math.max(1, width / 4))`. Its start is `nextInt(Math.max(1, width - length))`, with a shift of 2 to 5 pixels for the magenta copy. The `Math.max(1, …)` guards keep `nextInt` from receiving zero on a tiny window. For normal widths, `length` stays below `width`, so the start range is positive anyway. The magenta copy may run a few pixels past the right edge, and that is harmless.

Two worked examples. Take a maze distance of 12, where intensity is 0.25. Today that gives 3 bars at alpha 13, and it still does. The new band is 7 pixels tall at alpha 7, with 1-pixel edges at alpha 3. There are no tears, because 0.25 is below 0.5. Now take dissonance 100, where intensity is 1.0. Today that is 14 bars at alpha 55, and that is unchanged. Added to it are a 16-pixel band at alpha 30 with 4-pixel edges at alpha 15, plus 3 tears at alpha 70. On a 480-pixel-tall scaled screen, 2000 ms into the period, the travel is 496 and the band's top sits at 2000 × 496 / 4000 − 16 = 232, roughly mid-screen as expected.

Some comments need adjusting so they stay true. The class doc only mentions the bars, so it gains a description of the band and tears and of which elements follow the 45 ms seed. The "Re-seed every 45 ms" comment should say the tear pattern follows the same steps. The doc on the shared Random still holds, since it is still re-seeded on every draw before any use. The two new constants carry the `DEJAVU$` prefix, and the helpers carry the `dejavu$` prefix, in keeping with the mixin's existing naming. That way they do not collide with members of `class_329`. The helpers are private static and take `context`, `width`, `height` and `intensity`, so they depend on nothing from the target instance.

A test, or a manual check, should pin down several things. With a fixed seed window, the bar rows and colours must match what the current code produces. The band's top must run from `-bandHeight` at phase 0 to just under `height` at the end of the period. No tears may be drawn below intensity 0.5. The tear count must be 1 at 0.5 and 3 at 1.0. Dissonance of exactly 90, and maze distances of 24 or more, must still produce no fills at all.

@@ -1,9 +1,12 @@
 /*
- * Draws random thin, translucent horizontal bars across the HUD at the end of class_329's render.
+ * Draws random thin, translucent horizontal bars across the HUD at the end of class_329's render,
+ * followed by a soft tracking band that rolls down the screen on a fixed period and, once the
+ * intensity reaches DEJAVU$TEAR_THRESHOLD, a few short torn segments with a cyan/magenta split.
  * The strength comes from one of two sources. In the dejavu:endless_maze world it comes from
  * horizontal distance to the point 0.5, 0.5, and in the class_1937.field_25179 world it comes from
  * the local player's dissonance. The bar count and alpha both scale with that intensity. A shared
- * Random is re-seeded from the clock, so the pattern stays fixed within each 45 ms window.
+ * Random is re-seeded from the clock, so the bar and tear pattern stays fixed within each 45 ms
+ * window; the band position comes from the clock directly, so it moves smoothly instead.
  */
 package com.example.dejavu.mixin;
 
@@ -35,6 +38,12 @@
      * state never matters.
      */
     private static final Random dejavu$random = new Random();
+
+    /** One full pass of the tracking band, from above the top edge to below the bottom edge. */
+    private static final long DEJAVU$BAND_PERIOD_MS = 4000L;
+
+    /** Intensity at which torn segments start to appear on top of the scanlines. */
+    private static final float DEJAVU$TEAR_THRESHOLD = 0.5f;
 
     @Inject(method = "render", at = @At("TAIL"))
     private void renderVhsGlitchEffect(class_332 context, float tickDelta, CallbackInfo ci) {
@@ -79,7 +88,7 @@
             int width = context.method_51421();
             int height = context.method_51443();
 
-            // Re-seed every 45 ms so the scanline pattern changes in steps
+            // Re-seed every 45 ms so the scanline and tear patterns change in steps
             dejavu$random.setSeed(System.currentTimeMillis() / 45);
 
             // The cast truncates, so intensity 0.25 gives 3 bars and anything below 1/14 gives
@@ -108,6 +117,55 @@
 
                 context.method_25294(0, y, width, y + barHeight, color);
             }
+
+            // Drawn after the scanlines: the band never touches the Random, and the tears only
+            // draw from it once every bar has taken its values, so the bar layout is unchanged.
+            dejavu$renderTrackingBand(context, width, height, intensity);
+
+            if (intensity >= DEJAVU$TEAR_THRESHOLD) {
+                dejavu$renderTears(context, width, height, intensity);
+            }
+        }
+    }
+
+    private static void dejavu$renderTrackingBand(class_332 context, int width, int height, float intensity) {
+        // The band grows with intensity, from 4 up to 16 pixels tall.
+        int bandHeight = 4 + (int) (12 * intensity);
+        int alpha = (int) (30 * intensity);
+        if (alpha <= 0) return;
+
+        // Position comes from the clock rather than the Random, so the band scrolls smoothly. It
+        // starts fully above the top edge and leaves fully below the bottom edge.
+        long phase = System.currentTimeMillis() % DEJAVU$BAND_PERIOD_MS;
+        int travel = height + bandHeight;
+        int top = (int) (phase * travel / DEJAVU$BAND_PERIOD_MS) - bandHeight;
+
+        // Dimmer outer quarters around a brighter core; bandHeight is at least 4, so the core
+        // always has a positive height.
+        int edge = Math.max(1, bandHeight / 4);
+        int dim = ((alpha / 2) << 24) | 0xDDDDDD;
+        int core = (alpha << 24) | 0xDDDDDD;
+        context.method_25294(0, top, width, top + edge, dim);
+        context.method_25294(0, top + edge, width, top + bandHeight - edge, core);
+        context.method_25294(0, top + bandHeight - edge, width, top + bandHeight, dim);
+    }
+
+    private static void dejavu$renderTears(class_332 context, int width, int height, float intensity) {
+        // 0.5 gives 1 tear and 1.0 gives 3.
+        int numTears = 1 + (int) ((intensity - DEJAVU$TEAR_THRESHOLD) * 5);
+        // Stronger than the scanlines: 35 at the threshold, 70 at full intensity.
+        int alpha = (int) (70 * intensity);
+
+        for (int i = 0; i < numTears; i++) {
+            int y = dejavu$random.nextInt(height);
+            int tearHeight = 2 + dejavu$random.nextInt(2);
+            int length = width / 8 + dejavu$random.nextInt(Math.max(1, width / 4));
+            int x = dejavu$random.nextInt(Math.max(1, width - length));
+            // A magenta copy shifted right fakes a chromatic split against the cyan strip.
+            int shift = 2 + dejavu$random.nextInt(4);
+
+            context.method_25294(x, y, x + length, y + tearHeight, (alpha << 24) | 0xFFFF);
+            context.method_25294(x + shift, y, x + length + shift, y + tearHeight, (alpha << 24) | 0xFF00FF);
         }
     }
 }
